Group member names are hard to read, and sometimes useless, when the nickname is unusual. A nickname made only of spaces shows as an empty name, line breaks spread it over several lines, and a very long one can crowd out the "Admin" label. The ownership transfer prompt shows only the nickname, so two members with the same one look identical.

Names should appear on one line with stray spacing tidied and at most 24 characters, ending in an ellipsis when cut. A nickname with nothing but spacing should give way to the safe id, shown whole. The transfer prompt should also show the safe id beside the nickname.

The class picks one of its bodies by id, and two of them need a name for the member: the row with id 0 and the transfer prompt in the default branch. Both read getNickname() and test nickname.length() == 0. If that holds they use getSafeId(), otherwise they pass the nickname through exactly as it is. So the only unusual nickname the present code handles is the empty string, and everything else reaches the screen raw.

That test is too narrow. Take a member with nickname "   " and safe id "u7". The length is 3, so the row draws three spaces and the member appears to have no name at all. The prompt becomes "Transfer ownership to    ? You will become an admin.", which names nobody. The fallback that would rescue both places already exists, but it never fires because the condition asks about length and not about content. Line breaks have a similar effect: a nickname of "x1" followed by a newline and "y" is drawn as two lines in a row that is meant to hold a name and possibly a label.

Length is the second problem. For admins the row also carries the "Admin" label after the name, as the header comment says. The name is passed with null in the modifier position, so nothing in that call limits it, and a very long nickname probably takes the width the label needs. How badly this shows depends on the screen and on the row around it, which I would check on a narrow device, but a bound on the name is sensible either way.

The third problem matters most, because of what the prompt asks for. It tells the user that they will become an admin, so they are giving ownership away, and the only thing identifying the recipient is the nickname. Nothing here suggests nicknames are unique. With two members both called "x1", whose safe ids are "u7" and "u8", the present code produces the same sentence for each. The safe id is already on the model, and the prompt already uses it when the nickname is empty, so it is the natural way to tell them apart.

I want one place that decides what a member is called, instead of widening the same condition twice. displayName takes the member, puts the nickname on one line, falls back to the safe id if nothing remains, and otherwise shortens the result. promptName builds on it and adds the safe id in parentheses, unless the name shown already is the safe id. The row uses the first and the prompt the second, so the two cannot drift apart on what counts as an empty nickname.

For length, the obvious alternative is to let the text component cut the name through its own arguments. The call to R.J4_2.b passes a long run of positional zeros and nulls and ends in the number 262142, and nothing in these lines says which position would limit the text or how that last number relates to the others. Guessing there could break the drawing of every name, so I prefer to shorten the string before it is passed and leave the remaining arguments alone. The cost is that the limit counts characters and not pixels: wide letters take more room than narrow ones under the same limit. For a bounded name in a list row I accept that.

The limit is 24 code points with the ellipsis counted in. Counting code points and not chars means the cut never lands inside a surrogate pair, so an emoji stored as two chars is kept or dropped whole. A sequence of several joined emoji can still be cut between its parts, which leaves a shorter but valid string. If the cut falls right after a space, that space goes as well, so the ellipsis sits against the last word. The safe id is never shortened, because a partial id would defeat its purpose; a member with no usable nickname and a long id therefore still gets a wide row, as today.

Tidying works on whitespace, space characters and control characters. Character.isWhitespace alone skips the non-breaking space, so I test isSpaceChar too, and isISOControl covers the remaining control codes. Any run of these becomes one space between visible parts and disappears at either end. I leave zero-width format characters alone on purpose, since joined emoji depend on some of them; a nickname made only of those would still look empty. A null nickname keeps throwing NullPointerException, now in singleLine, and the comment beside the row has to say so.

Some values make the result concrete. With safe id "u7", nickname "" gives "u7" in the row before and after, and "x1" gives "x1" in both. Nickname "   " goes from three spaces to "u7". The 26 letters of the lowercase alphabet are drawn in full today; afterwards the row shows the letters a to w followed by the ellipsis, which is 24 characters. In the prompt, "x1" currently reads "Transfer ownership to x1? You will become an admin." and will read "Transfer ownership to x1 (u7)? You will become an admin.", while an empty nickname still yields just "u7" with no parentheses.

The English sentence passed to Haptics.localizeFormatComposable has to stay exactly as it is. It probably serves as the lookup key for translations, so a second placeholder or a reworded sentence would risk dropping every language back to English. Putting the id inside the value for %s avoids that. The groupMember local in the row also stays, because the role check that follows the name depends on it. The header comment describes only the empty nickname fallback, so it needs to cover the new rules.

Drawing these bodies in a test needs a Composer, so I leave displayName and promptName package-private and let a plain unit test call them. It should pin down the empty, spaces-only and non-breaking-space nicknames, a line break inside a name, names of exactly 24 and of 25 code points, a cut that falls after a space, and an emoji at the boundary. For the prompt it should check that two members with the same nickname get different text, that a nickname equal to the safe id is not repeated, and that a long safe id comes through whole.

@@ -3,8 +3,9 @@
  * builds a layout node holding the member's display name and, for admins, a localized "Admin"
  * label styled with BoardScreens.accentColor. Id 1 shows the member's safe id as text, and any
  * other id shows a localized prompt about transferring ownership to that member. Each body takes a
- * Composer and an int flags value and returns Unit. Wherever a display name is needed, an empty
- * nickname falls back to getSafeId().
+ * Composer and an int flags value and returns Unit. A display name is the nickname put on one line
+ * and shortened when long; a nickname of nothing but spacing falls back to getSafeId(). The prompt
+ * adds the safe id after the nickname, so that members with the same nickname can be told apart.
  */
 package app.quabedex.ui;
 
@@ -13,12 +14,29 @@
 import app.quabedex.models.GroupRole;
 
 public final class GroupMemberContent implements l4.Function2 {
+    // Longest nickname shown, in code points and with the ellipsis counted in. Safe ids are not cut.
+    private static final int MAX_NAME_LENGTH = 24;
+
     public final int id;
     public final GroupMember $member;
 
     public GroupMemberContent(GroupMember member, int id) {
         this.id = id;
         this.$member = member;
+    }
+
+    // The nickname on one line, shortened if long, or the whole safe id when no nickname is left.
+    static String displayName(GroupMember member) {
+        String nickname = singleLine(member.getNickname());
+        return nickname.length() == 0 ? member.getSafeId() : shorten(nickname);
+    }
+
+    // The display name followed by the safe id in parentheses, or the safe id alone when the
+    // display name already is the safe id.
+    static String promptName(GroupMember member) {
+        String name = displayName(member);
+        String safeId = member.getSafeId();
+        return name.equals(safeId) ? safeId : name + " (" + safeId + ")";
     }
 
     @Override // l4.Function2
@@ -56,10 +74,9 @@
                     V.r_2.B(composer, L0.g_2.h);
                     V.r_2.F(composer, materializedModifier, L0.g_2.d);
                     GroupMember groupMember = this.$member;
-                    String nickname = groupMember.getNickname();
-                    // Example: nickname "" shows getSafeId(), while "x1" shows "x1". A null
-                    // nickname would throw NullPointerException on length().
-                    R.J4_2.b(nickname.length() == 0 ? groupMember.getSafeId() : nickname, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Example: nickname "" or "  " shows getSafeId(), while "x1" shows "x1". A null
+                    // nickname would throw NullPointerException in singleLine().
+                    R.J4_2.b(displayName(groupMember), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // This call and q(false) after the role check run for admins and non-admins
                     // alike, so the pair stays balanced whatever the role.
                     composerImpl.c0(408873061);
@@ -96,15 +113,48 @@
                     skipComposer.W();
                 } else {
                     GroupMember groupMember = this.$member;
-                    String nickname = groupMember.getNickname();
-                    // Uses the same empty-nickname fallback as id 0 to fill %s. Example: an empty
-                    // nickname with safe id "u7" puts "u7" into the prompt.
+                    // Fills %s with the same display name as id 0 plus the safe id. Example: with
+                    // safe id "u7", nickname "x1" puts "x1 (u7)" into the prompt and an empty
+                    // nickname puts "u7". The sentence itself stays one localized text.
                     R.J4_2.b(Haptics.localizeFormatComposable("Transfer ownership to %s? You will become an admin.",
-                            new Object[]{nickname.length() == 0 ? groupMember.getSafeId() : nickname}, composer), null, 0L, 0L,
+                            new Object[]{promptName(groupMember)}, composer), null, 0L, 0L,
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return X3.Unit.INSTANCE;
             }
         }
     }
+
+    // Turns each run of spacing or control characters into one space and drops it at both ends.
+    // Example: " x1\n y " becomes "x1 y".
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    // Expects the result of singleLine(). Counts code points so that no surrogate pair is split.
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        if (name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
